The friend-circle tab bar only changes its highlight once a page has been selected. While the user drags between the two lists, the tab text stays as it was and then jumps when the page settles, so the bar lags behind the finger. When the screen opens on the first page, no page-selected event fires. That tab then relies on whatever styling the layout gives it, not on the styling used everywhere else. The tab text should blend smoothly from one tab to the next during a swipe. The tab for the page shown at start should be styled the same way as a selected tab.

Right now the tab bar under ll_nav is driven entirely by onPageSelected. That method resets every child to a white background with text_main_gray text. Then it gives the child at position the border_bottom_xq drawable and main_style text. onPageScrolled is an empty method, so nothing in the bar reacts while the pager is being dragged. The highlight only moves once ViewPager decides which page is selected.

That leaves two gaps. The first is visual. During a swipe from the first list to the second, both tab labels keep their old colours the whole time. Only at the point of selection does the second one turn main_style and the first one gray. The pager content follows the finger, but the bar does not.

The second gap is the start state. The comment in init admits it: with the default index 0, the pager is already on page 0, so setCurrentItem fires no onPageSelected and "the first tab keeps its layout styling". The code never styles the first tab itself. If the layout's styling for that tab differs at all from what styleTabs-like logic applies later, the bar looks different on entry than it does after going to page 1 and coming back. Opening the screen from the profile screen with no extra at all always hits this path.

I want one routine that applies the selected/normal look to the whole bar. It should be called both from onPageSelected and once when the bar is wired up. The scroll callback should then tint only the label text in between those states. So I move the body of onPageSelected into a private styleTabs(nav, position, selectedColor, normalColor), keeping its order: reset every child's background to white and its text to the normal colour, then give the child at position the border drawable and the selected colour. A small tintTabText helper sets the text colour of the first child of a tab. styleTabs and the scroll callback both use it, so the "first child is a TextView" assumption lives in one spot.

For the blend I use android.animation.ArgbEvaluator, which is part of the platform, held in one final field. In onPageScrolled, ViewPager reports position as the page to the left of the viewport and positionOffset in [0, 1) as how far the next page has come in. So the tab at position gets evaluate(positionOffset, selectedColor, normalColor), and the tab at position + 1 gets evaluate(positionOffset, normalColor, selectedColor). Every other tab gets the normal colour. Resetting the others matters more than it looks. A tap from tab 0 to a tab two away would otherwise leave intermediate colours behind on the tabs the scroll passed through. With today's two tabs it is cheap either way.

Take a drag from page 0 towards page 1 with offset 0.25. Today both labels keep their colours: tab 0 main_style, tab 1 text_main_gray. With the new lines, tab 0 is a mix that is three quarters main_style and one quarter gray, and tab 1 is the reverse. At offset 0.5 they are the same halfway colour. Dragging back from page 1 reports position 0 with the offset falling towards 0, so tab 0 moves back to the selected colour by the same formulas. No separate direction handling is needed.

The background drawable stays a discrete switch made in onPageSelected; only text colour is blended. Cross-fading a drawable against a plain colour would need layering the layout probably does not have, and the text carries most of the signal. When the pager settles, ViewPager reports the settled page with offset 0. That gives exactly the selected colour on that tab and the normal colour on the rest, which agrees with what onPageSelected set. On a programmatic smooth scroll after a tab tap, onPageSelected fires first and moves the border at once. The text then follows the animation through onPageScrolled and ends in the same final state.

I also hoist the two colours into finals at the top of initNavView, instead of calling ctx.getResources().getColor inside every loop pass as the current onPageSelected does. ctx is already used in that listener. It is probably set by the base class before initView runs, and that still has to hold when initNavView styles the bar at setup. The white background colour is still looked up inside styleTabs as before.

For the start state, initNavView calls styleTabs for vp.getCurrentItem() after adding the listener. In init the adapter is set before initNavView, so that is page 0 and tab 0 gets the border drawable and main_style text explicitly. The later setCurrentItem(index) then works as before. With index 0 nothing more fires, and with index 1 onPageSelected restyles the bar for page 1. I guard the initial call with vp.getCurrentItem() < count. Otherwise an empty nav container would hit a null child at setup, where today it only fails if a page is selected. The comment in init about the layout's styling becomes false, so I rewrite it to say initNavView has already styled the shown page's tab. The javadoc on initNavView gains a sentence about the blending. The existing requirement stays: one ViewGroup child per page, in order, with a TextView first.

I considered driving the highlight from a custom tab view, or from the state-list selected flag on each child. Both would need layout and resource changes outside this class. The click wiring and the public initNavView signature stay exactly as they are. The fragments, the adapter and the offscreen page limit are untouched, so the lists themselves behave as before and the test helper that finds the fragment pages is unaffected.

A test should pin down a few things. After the activity starts with no extra, tab 0's label has main_style text and the border drawable, and tab 1 has text_main_gray on white. Calling the registered listener's onPageScrolled(0, 0.5f, …) leaves both labels with the ArgbEvaluator midpoint of the two colours. onPageScrolled(1, 0f, 0), followed by onPageSelected(1), leaves tab 1 fully selected and tab 0 fully normal. Starting with index 1 should still end with tab 1 highlighted, as today.

@@ -6,6 +6,7 @@
  */
 package com.mellerex.home.activity.user;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,8 @@
     private ViewPager easyVP;
     private MyFragmentPagerAdapter adapter;
     List<Fragment> fragments;
+    // Blends the tab text colours while the pager sits between two pages.
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     protected void initView() {
@@ -56,8 +59,8 @@
         // does not tear down either list's view.
         easyVP.setOffscreenPageLimit(3);
         initNavView((ViewGroup) findViewById(R.id.ll_nav), easyVP);
-        // The default 0 is the page already shown, so no onPageSelected fires and the first tab
-        // keeps its layout styling.
+        // The default 0 is the page already shown, so no onPageSelected fires; initNavView has
+        // already styled that page's tab, and any other index restyles through the listener.
         int index = getIntent().getIntExtra("index", 0);
         easyVP.setCurrentItem(index);
     }
@@ -65,9 +68,13 @@
     /**
      * Children of view are matched to pages by index, so there should be one per page, in page
      * order. Each must be a ViewGroup whose first child is a TextView for the restyling below.
+     * The tab of the current page is styled at once, and while the pager is dragged the text of
+     * the two tabs involved blends between the selected and the normal colour.
      */
     public void initNavView(final ViewGroup view, final ViewPager vp) {
         int count = ((ViewGroup) view).getChildCount();
+        final int selectedColor = ctx.getResources().getColor(R.color.main_style);
+        final int normalColor = ctx.getResources().getColor(R.color.text_main_gray);
         for (int i = 0; i < count; i++) {
             final int j = i;
             View v = ((ViewGroup) view).getChildAt(i);
@@ -86,23 +93,23 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The tab at position fades towards gray as the offset grows while the tab after
+                // it takes on the selected colour; at an offset of 0 only position is selected.
+                int cnt = view.getChildCount();
+                for (int i = 0; i < cnt; i++) {
+                    int color = normalColor;
+                    if (i == position) {
+                        color = (Integer) argbEvaluator.evaluate(positionOffset, selectedColor, normalColor);
+                    } else if (i == position + 1) {
+                        color = (Integer) argbEvaluator.evaluate(positionOffset, normalColor, selectedColor);
+                    }
+                    tintTabText(view, i, color);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are reset to white with gray text before the one at position gets the
-                // bottom-border drawable and the main colour; position must have a matching child.
-                int cnt = ((ViewGroup) view).getChildCount();
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = 0; i < cnt; i++) {
-                    ViewGroup vt = (ViewGroup) vg.getChildAt(i);
-                    vt.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                    ((TextView) vt.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.text_main_gray));
-                }
-                ViewGroup v_dq = (ViewGroup) vg.getChildAt(position);
-                v_dq.setBackgroundResource(R.drawable.border_bottom_xq);
-                ((TextView) v_dq.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.main_style));
+                styleTabs(view, position, selectedColor, normalColor);
             }
 
             @Override
@@ -110,5 +117,32 @@
 
             }
         });
+
+        // Style the tab of the page shown now, so the highlight no longer depends on how the
+        // layout happens to style its first tab.
+        if (vp.getCurrentItem() < count) {
+            styleTabs(view, vp.getCurrentItem(), selectedColor, normalColor);
+        }
+    }
+
+    /**
+     * All tabs are reset to white with gray text before the one at position gets the
+     * bottom-border drawable and the selected colour; position must have a matching child.
+     */
+    private void styleTabs(ViewGroup nav, int position, int selectedColor, int normalColor) {
+        int cnt = nav.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            ViewGroup vt = (ViewGroup) nav.getChildAt(i);
+            vt.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+            tintTabText(nav, i, normalColor);
+        }
+        ViewGroup v_dq = (ViewGroup) nav.getChildAt(position);
+        v_dq.setBackgroundResource(R.drawable.border_bottom_xq);
+        tintTabText(nav, position, selectedColor);
+    }
+
+    private void tintTabText(ViewGroup nav, int i, int color) {
+        ViewGroup vt = (ViewGroup) nav.getChildAt(i);
+        ((TextView) vt.getChildAt(0)).setTextColor(color);
     }
 }
